The renderer tests check the turret and barrel at one midpoint partial tick only, and they check damage zones only while those zones are damaged. Two plausible regressions would still pass. One is a blend that is off at the frame edges, for example with prev and current swapped or the tick clamped. The other is a zone bone that stays dented or squashed after its zone goes back to the intact state. Please add coverage for both: the angles at partial tick 0 and 1, and zone bones returning to rest once their zones are restored.

The existing turret test sets `prevTurretYaw` 10, `turretYaw` 20, `prevBarrelPitch` -4 and `barrelPitch` 8, then renders at 0.5. It expects the cannon's `getRotY` to equal -15° in radians and the barrel's `getRotX` to equal -2°. That midpoint is symmetric in a way that hides some mistakes. For the yaw, any blend that lands halfway between 10 and 20 gives 15, whether it computes prev + t·(cur − prev) or cur + t·(prev − cur). Swapping prev and current therefore passes for the yaw. The pitch does not catch a swap either: the swapped form gives 8 + 0.5·(−12) = 2, the same as the correct 2. Both pairs are caught only at the ends of the range.

I want a second test that renders the same angles twice, once at partial tick 0 and once at 1. With the intended blend, tick 0 gives yaw 10 and pitch -4. Since both come back negated, the cannon should read Math.toRadians(-10) and the barrel Math.toRadians(4). Tick 1 gives yaw 20 and pitch 8, so the readings should be Math.toRadians(-20) and Math.toRadians(-8). If prev and current were swapped, tick 0 would give -20° and -8° and the test would fail. A blend that clamped or ignored the tick would fail at one end or the other. Rendering twice in one test also shows that the second frame replaces the bone angles rather than adding to the first frame's.

The zone test already checks that one damaged frame does not build on the last by rendering twice with the same states. It never changes a state between frames, though. The case a player actually sees is a zone being repaired: FRONT goes from 0 back to 2 and SIDE_L from 1 back to 2. If the model only touches bones whose zone is below 2, the offsets from the last damaged frame would stay on the bone. The test would not notice, because the REAR zone it checks at rest was never damaged.

So the second new test renders FRONT at 0 and SIDE_L at 1 with id 137. As a guard, it first checks the values the existing test already pins: front `getPosY` 0.08 and side `getPosY` 0.016. That confirms the bones really moved. It then sets both zones to 2 and renders again. The front bone should read 0 for `getPosY` and `getRotZ` and 1 for `getScaleX` and `getScaleY`. The side bone should read 0 for `getPosX` and `getPosY` and 1 for `getScaleX`.

What "at rest" means comes from the existing test, which expects an untouched REAR bone at 0 for position and rotation. Scale 1 is the neutral scale, and the existing test also expects a damaged side's `getScaleX` to be exactly 1. For the restored bones I use a 1e-6 tolerance rather than exact equality. A model that resets by multiplying offsets by zero could leave a -0 or tiny rounding, which is harmless. This is a new check, so no existing check becomes looser.

I considered pulling the four angle assignments into a shared helper. I don't know the declared types of `turretYaw` and `barrelPitch`, so a helper with float parameters might not compile if those fields are ints. The existing test assigns integer literals, which work for any numeric type. I therefore repeat the literal assignments in the new test. I also leave the existing tests untouched so every current assertion stays as strict as it is.

Each test gets a fresh instance from JUnit, so the new tests start with their own tank and renderer. The zone states I don't set keep the defaults the existing test relies on. The header comment describes what the class covers, so I extend it to mention the frame-edge ticks and the reset after repair.

@@ -1,8 +1,10 @@
 /*
  * Checks AbramsModel through a GeckoLib entity renderer. It tests that the model, texture and
  * animation files exist under /assets, and that the turret and barrel bones follow the tank's
- * angles blended by partial tick. It also tests that zone states move, turn and scale the zone
- * bones without building up over frames. JUnit makes a fresh instance per test, so each test has
+ * angles blended by partial tick, landing on the previous angles at tick 0 and the current ones at
+ * tick 1. It also tests that zone states move, turn and scale the zone bones without building up
+ * over frames, and that the bones go back to rest once their zones are restored to state 2. JUnit
+ * makes a fresh instance per test, so each test has
  * its own model, renderer and tank.
  */
 package renlalix.vehicle;
@@ -44,6 +46,22 @@
     }
 
     @Test
+    void partialTickZeroAndOneLandOnThePreviousAndCurrentAngles() {
+        tank.prevTurretYaw = 10;
+        tank.turretYaw = 20;
+        tank.prevBarrelPitch = -4;
+        tank.barrelPitch = 8;
+        // At tick 0 the previous angles show, negated: yaw -10°, pitch 4°.
+        renderer.render(tank, 0);
+        assertEquals(Math.toRadians(-10), bone("cannon").getRotY(), 1e-6);
+        assertEquals(Math.toRadians(4), bone("barrel").getRotX(), 1e-6);
+        // At tick 1 the current angles show, negated: yaw -20°, pitch -8°.
+        renderer.render(tank, 1);
+        assertEquals(Math.toRadians(-20), bone("cannon").getRotY(), 1e-6);
+        assertEquals(Math.toRadians(-8), bone("barrel").getRotX(), 1e-6);
+    }
+
+    @Test
     void damageZonesMoveTurnAndSquashTheirBonesOncePerFrame() {
         tank.setId(137); // phase -0.13
         tank.zoneStates[DamageZone.ZoneFace.FRONT.ordinal()] = 0;
@@ -67,4 +85,26 @@
             assertEquals(0f, rear.getRotX());
         }
     }
+
+    @Test
+    void restoredZonesPutTheirBonesBackAtRest() {
+        tank.setId(137);
+        tank.zoneStates[DamageZone.ZoneFace.FRONT.ordinal()] = 0;
+        tank.zoneStates[DamageZone.ZoneFace.SIDE_L.ordinal()] = 1;
+        renderer.render(tank, 0);
+        // The damaged frame really moves the bones before the zones are restored.
+        assertEquals(0.08f, bone("M1a2DF").getPosY(), 1e-6);
+        assertEquals(0.016f, bone("B3").getPosY(), 1e-6);
+        tank.zoneStates[DamageZone.ZoneFace.FRONT.ordinal()] = 2;
+        tank.zoneStates[DamageZone.ZoneFace.SIDE_L.ordinal()] = 2;
+        renderer.render(tank, 0);
+        GeoBone front = bone("M1a2DF"), side = bone("B3");
+        assertEquals(0f, front.getPosY(), 1e-6);
+        assertEquals(0f, front.getRotZ(), 1e-6);
+        assertEquals(1f, front.getScaleX(), 1e-6);
+        assertEquals(1f, front.getScaleY(), 1e-6);
+        assertEquals(0f, side.getPosX(), 1e-6);
+        assertEquals(0f, side.getPosY(), 1e-6);
+        assertEquals(1f, side.getScaleX(), 1e-6);
+    }
 }
